A row in the attendance summary list can crash on a malformed late_time, although the row never shows that value. An entry with an unrecognised is_normal reads as zero shifts, which looks like real data. Rows should survive the first and say plainly that the type is unknown for the second.

convert starts by computing day from item.late_time.toInt() / 60, and nothing in the row uses day: the name comes from item.name and the count text from setIsNormalText. late_time is probably a String, so the conversion throws NumberFormatException for text that is not a whole number. With "90" it yields 1, which is discarded; with "" it throws before the name is set, and an exception during binding normally takes the whole screen down.

The second problem is the else branch of setIsNormalText. Any is_normal outside 1 to 11 returns "共0班次", the same text that a known type with a zero count and an empty total_num produces. A reader cannot tell "no shifts" from "this client does not know the type", and the total is dropped even when the entry carries one.

For late_time I remove the conversion instead of switching to toIntOrNull, because a safe parse of a value nobody reads would only hide the leftover. For the unknown type I want the text to include the is_normal value, since that is what someone needs to trace the entry. With is_normal 12 and total_num "20", the row shows "共0班次" today and will show "未知类型(12)，共20班次". With an empty total_num it will show "未知类型(12)". I leave out a count because no count field can be chosen for an unknown type. Throwing would be worse, as one odd entry would then break the list.

Types 1 to 11 must keep their texts, so a test should pin one of them next to values 0 and 12, each with and without total_num, and bind an entry whose late_time is empty. An entry whose is_normal is left at 0 will now read as unknown too. OAAttendanceSignTotalTypeActivity builds this adapter from its own list, so it still has to be checked that it does not rely on 0 meaning "no shifts". The constructor it calls stays the same.

@@ -25,7 +25,6 @@
 
     override fun convert(holder: BaseViewHolder, item: TotalLateInfoBean) = with(holder){
 
-        val day = (item.late_time.toInt() / 60)
         setText(R.id.item_late_member_name, item.name)//姓名
                 .setText(R.id.item_late_member_time_value, setIsNormalText(item.is_normal, item))
                 ?.setOnItemViewClickListener {
@@ -48,10 +47,18 @@
         5 -> if (!TextUtils.isEmpty(bean.total_num)) "${bean.leave_num}次，共${bean.total_num}班次" else "共${bean.leave_num}班次"//请假
         6 -> if (!TextUtils.isEmpty(bean.total_num)) "${bean.absenteeism_num}次，共${bean.total_num}班次" else "共${bean.absenteeism_num}班次"
         7 -> if (!TextUtils.isEmpty(bean.total_num)) "${bean.explain_num}次，共${bean.total_num}班次" else "共${bean.explain_num}班次"
-        // Cases 6, 8 and 9 to 11 all show absenteeism_num. Any value outside 1 to 11 gives the
-        // fixed text "共0班次".
+        // Cases 6, 8 and 9 to 11 all show absenteeism_num. Any value outside 1 to 11 is reported
+        // as an unknown type, so that it is not mistaken for a real count of zero.
         8 -> if (!TextUtils.isEmpty(bean.total_num)) "${bean.absenteeism_num}次，共${bean.total_num}班次" else "共${bean.absenteeism_num}班次"
         9,10,11 -> if (!TextUtils.isEmpty(bean.total_num)) "${bean.absenteeism_num}次，共${bean.total_num}班次" else "共${bean.absenteeism_num}班次"
-        else -> "共0班次"
+        else -> unknownTypeText(isNormal, bean)
+    }
+
+    //    is_normal无法识别时的提示文字
+    private fun unknownTypeText(isNormal: Int, bean:TotalLateInfoBean): String {
+        // No count field belongs to an unknown type, so only the is_normal value and, when
+        // total_num is non-empty, the total are shown.
+        val label = "未知类型(${isNormal})"
+        return if (!TextUtils.isEmpty(bean.total_num)) "${label}，共${bean.total_num}班次" else label
     }
 }
